The bind/unbind screen can hand its caller a wrong answer. A refused or failed bind or unbind still changes the binding that the screen reports on back. A successful request closes the screen without reporting the new binding at all. Nothing stops a second request from starting while the first is still pending. For the filtered device types, the device's own current binding can vanish from the grid. The screen should report only what the server confirmed, however it closes. It should block overlapping requests and keep the current binding visible.

Today both buttons write into `bindZiId` before the request goes out. The unbind dialog sets it to an empty string and the confirm button sets it to the tapped `ziId`. Only then is `subsetBindaidevice` called, which sends `bindZiId` as the `ziId` parameter. That one field does two jobs. It is the value sent to the server, and it is also what the title back arrow and `onBackPressed` put under "gateWayName" with result code 1009. Case 169 also reads it to tell an unbind from a bind.

That double use is the cause of the wrong answers. Case 170 handles both a flag other than 1 and a transport failure, and it only shows a toast. `bindZiId` keeps whatever the button wrote into it. Suppose the device is bound to "Z7" and the user confirms an unbind that the server refuses. `bindZiId` is now "" and the screen still shows the unbind button. When the user backs out, the caller receives "gateWayName" = "" as if the unbind had worked. The reverse happens too: while unbound ("wifi"), a refused bind to "Z9" makes the back path return "Z9".

The success path has the opposite problem. Case 169 posts an `EventBusEntity` and shows a toast. It then finishes through `mHandler.postDelayed` after 1000 ms, and the comment there says outright that this path sets no activity result. `onEventMainThread` closes the screen with a bare `finish()`, so if this screen receives the event it posts, it also closes without a result. The settings screen that opens this one probably listens for 1009 to refresh its gateway label. After a real bind to "Z9" it gets no result at all, while a plain back press would have told it "Z9".

My fix is to keep the confirmed binding and the requested one apart. `bindZiId` will hold only what the server has accepted. A new `pendingZiId` holds the value in flight, and `subsetBindaidevice` takes the target as a parameter rather than reading the field. Both buttons go through one `startBindRequest` helper. Case 169 copies the pending value into `bindZiId`. Case 170 throws the pending value away and leaves `bindZiId` alone. With this, the refused unbind above returns "Z7" and the refused bind returns "wifi". The existing test `bindZiId.isEmpty()` in case 169 still tells an unbind from a bind, because the empty string now arrives there only after a confirmed unbind.

I considered a simpler route: keep writing `bindZiId` early, save the old value, and restore it in case 170. That keeps the field lying for as long as the request is in flight. A back press during that time would still report the unconfirmed value. Keeping a separate pending field makes every read of `bindZiId` truthful at any moment, and the rollback is simply not committing.

For the result, I pull the duplicated back-path code into `reportBinding` (set result 1009 with "gateWayName") and `finishWithBinding` (report, then finish). The title arrow, `onBackPressed`, the delayed close in case 169 and `onEventMainThread` all use `finishWithBinding`. In case 169 I call `reportBinding` before posting the event. If this screen is itself on the bus, it closes synchronously inside that post, and the result has to be set already. For event closes that follow no change, the caller now gets 1009 with the unchanged binding, which is what a back press already gives it. The delayed runnable checks `isFinishing()`, so a screen already closed by the event is not finished twice.

Overlapping requests are the next gap. `NoDoubleClickListener` only filters rapid taps on one button. Someone can confirm a bind and then open the unbind dialog before the reply arrives, and the replies could then land in either order. I add a `requesting` flag. `setRequesting(true)` disables both buttons, and `startBindRequest` refuses to start while the flag is set. Grid taps are ignored during a request, so the selection and the shared `Constans` address fields cannot shift under it. On failure, `setRequesting(false)` re-enables the unbind button and recomputes the confirm button. On success the flag stays set, because the screen is about to close and nothing should fire in that second.

Recomputing the confirm button means stating its rule once, in `refreshNextButton`. With a chosen `ziId` it gets the active drawable and is enabled, exactly as a tap does today. With no choice and no binding it gets the pale drawable and is disabled, exactly as the initial "wifi" branch does. With no choice but a real binding it is only re-enabled and its drawable is left alone, since the initial code never touches it in that state. `isBound` treats a value that is empty or contains "wifi" as unbound. The initial setup block stays as it is, so the first frame looks the same as now. The tap handler now calls `refreshNextButton` instead of its three inline lines, with the same effect.

The filter in `callBackUiThread` has its own gap. For the eight listed types, it removes every candidate whose ziId matches any appliance of this screen's `deviceType`. The device being edited is very likely one of those appliances, with its ziId equal to its current binding. Say it is type "003" and bound to "Z7", and the appliance list holds it as type "003" with ziId "Z7". Then "Z7" is removed from the grid, and `setNowZiName(bindZiId)` has nothing left to mark. Under the new rule, an appliance whose ziId equals `bindZiId` does not cause removals, so "Z7" stays visible. A "Z8" held by another type "003" device is still dropped as before. A candidate shared with this device's own binding is shown, and that is the point. When unbound, `bindZiId` holds a "wifi" value that no appliance ziId should equal, so filtering behaves as it does today.

The appliance query is asynchronous, so its reply can arrive after the user has tapped. If the filter removes the candidate that `ziId` points at, the confirm button would stay enabled for an entry the grid no longer shows. I track that in the removal loop. When it happens, I clear `ziId` and recompute the confirm button, unless a request is in flight, in which case the button is already locked. The stale `Constans.localAddAddressId` and floor values are not used by the bind request, so I leave them alone.

Some edge cases remain. A back press during a request now reports the last confirmed binding. The server may still commit the request later, but the screen never claimed otherwise. If case 169 somehow arrives with no pending value, `bindZiId` is left unchanged and the toast follows what it holds. The unbind still sends an empty ziId and the bind still sends the tapped one, so the request format is unchanged. The type gate on the confirm button ("010" with model "4", or "023") is kept.

Several comments become false and need updating: the class header's claim about "both back paths", the `bindZiId` field note, the event handler note, the two button notes, the `subsetBindaidevice` note, the filter's example and the note that case 169 sets no result.

A test should check five things. A flag-0 reply to an unbind from "Z7" leaves back returning "Z7". A successful bind to "Z9" yields 1009 with "Z9" before the screen closes. A second confirm while a request is pending sends nothing. With binding "Z7" and type "003", an appliance list containing a type-"003" "Z7" keeps "Z7" in the grid but drops a type-"003" "Z8". A tapped "Z8" that the filter removes disables confirm when unbound.

@@ -4,8 +4,9 @@
  * empty ziId removes an existing binding. For several device types, the house's appliance list is
  * fetched first, and candidates that already hold a device of the same type are dropped from the
  * grid. Network callbacks post Message objects to mHandler, and callBackUiThread switches on their
- * what codes to filter the list, show toasts or close the screen. Both back paths return result
- * code 1009 with the current binding under "gateWayName".
+ * what codes to filter the list, show toasts or close the screen. Every way out of the screen
+ * returns result code 1009 with the confirmed binding under "gateWayName"; a request that fails
+ * leaves that binding as it was, and both buttons stay locked while a request is in flight.
  */
 package com.mivoria.z1.version5;
 
@@ -67,19 +68,31 @@
     private String subVersion="";//从属版本
     private String deviceVersion;//设备版本
     /**
-     * The ziId the device is bound to now. A value containing "wifi" is treated as no binding, an
-     * empty string is sent to unbind, and the value is returned to the caller on back.
+     * The ziId the server has confirmed the device is bound to. A value containing "wifi" is
+     * treated as no binding, and an empty string means an unbind was confirmed. It changes only
+     * when a request succeeds, and it is the value returned to the caller however the screen closes.
      */
     private String bindZiId="";//已绑定的灵智Id
+    /**
+     * The ziId sent with the request in flight: the tapped ziId for a bind, or an empty string for
+     * an unbind. Case 169 commits it to bindZiId, and case 170 discards it.
+     */
+    private String pendingZiId = null;
+    /**
+     * True from the moment a bind or unbind request starts. A failure clears it; a success keeps
+     * it until the screen closes, so nothing else can be sent in the meantime.
+     */
+    private boolean requesting = false;
     private String parentThirdDeviceId = "";//父设备Id
 
     /**
-     * Logs the event text and closes the screen for any EventBusEntity delivered here; case 169
-     * posts such an event to the default bus after a bind or unbind succeeds.
+     * Logs the event text and closes the screen for any EventBusEntity delivered here, returning
+     * the confirmed binding like the back paths do; case 169 posts such an event to the default
+     * bus after a bind or unbind succeeds.
      */
     public void onEventMainThread(EventBusEntity mEvent) {
         Log.e("nettyUtil", mEvent.getMsg());
-        finish();
+        finishWithBinding();
     }
 
     @Override
@@ -116,10 +129,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                Intent intent = new Intent(ChooseA1OrUnbindActivity.this, WifiSwitcherDetailActivity.class);
-                intent.putExtra("gateWayName", bindZiId);
-                setResult(1009, intent);
-                finish();
+                finishWithBinding();
             }
 
             @Override
@@ -153,12 +163,15 @@
         mChooseA1Adapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps are ignored while a request is in flight, so the choice sent cannot change
+                // under it.
+                if(requesting){
+                    return;
+                }
                 // A tap records the choice and enables the confirm button, which starts disabled
                 // when nothing is bound.
                 ziId = dataBeanList.get(position).getZiId();
-                bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                bt_next.setClickable(true);
-                bt_next.setEnabled(true);
+                refreshNextButton();
                 // The address and floor are stored in shared Constans fields, which the
                 // child-device cases read later when they open LightOneActivity; the floor falls
                 // back to getFloorCode when getFloor is empty or null.
@@ -191,11 +204,11 @@
                 final ConfirmNextDialog mConfirmDialog = new ConfirmNextDialog(ChooseA1OrUnbindActivity.this, new Callback() {
                     @Override
                     public void callback(int flag) {
-                        // Only flag 1 proceeds. Clearing bindZiId first makes the request send an
-                        // empty ziId, and it lets case 169 tell an unbind from a bind.
+                        // Only flag 1 proceeds. The request sends an empty ziId; bindZiId keeps
+                        // the confirmed value until the server accepts, so a refused unbind
+                        // leaves it intact.
                         if(flag == 1){
-                            bindZiId = "";
-                            subsetBindaidevice();
+                            startBindRequest("");
                         }
                     }
 
@@ -211,10 +224,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Binding happens only after a grid tap, and only for the types that get the
-                // special heading; for any other type the button does nothing.
+                // special heading; for any other type the button does nothing. bindZiId changes
+                // only once the server accepts the request.
                 if(ziId != null && ((deviceType.equals("010") && deviceModel.equals("4")) || deviceType.equals("023"))){
-                    bindZiId = ziId;
-                    subsetBindaidevice();
+                    startBindRequest(ziId);
                 }
             }
         });
@@ -235,18 +248,87 @@
     @Override
     public void onBackPressed() {
         // Returns the same result as the title back arrow: code 1009 with bindZiId, which reflects
-        // any bind or unbind made on this screen.
+        // only the binds or unbinds the server has confirmed on this screen.
+        finishWithBinding();
+    }
+
+    /**
+     * Sets result code 1009 with the confirmed binding under "gateWayName".
+     */
+    private void reportBinding(){
         Intent intent = new Intent(ChooseA1OrUnbindActivity.this, WifiSwitcherDetailActivity.class);
         intent.putExtra("gateWayName", bindZiId);
         setResult(1009, intent);
+    }
+
+    /**
+     * Reports the confirmed binding and closes the screen.
+     */
+    private void finishWithBinding(){
+        reportBinding();
         finish();
     }
 
     /**
+     * Starts a bind (a non-empty ziId) or an unbind (an empty string) unless one is already in
+     * flight, and locks both buttons until the reply arrives.
+     */
+    private void startBindRequest(String targetZiId){
+        if(requesting){
+            return;
+        }
+        pendingZiId = targetZiId;
+        setRequesting(true);
+        subsetBindaidevice(targetZiId);
+    }
+
+    /**
+     * Locks both buttons while a request is in flight; unlocking restores the unbind button and
+     * recomputes the confirm button from the choice and the confirmed binding.
+     */
+    private void setRequesting(boolean isRequesting){
+        requesting = isRequesting;
+        bt_unbind.setClickable(!isRequesting);
+        bt_unbind.setEnabled(!isRequesting);
+        if(isRequesting){
+            bt_next.setClickable(false);
+            bt_next.setEnabled(false);
+        }else{
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * A chosen candidate makes the confirm button active; with no choice it is disabled when
+     * nothing is bound, and left enabled with its look unchanged when a binding exists.
+     */
+    private void refreshNextButton(){
+        if(ziId != null){
+            bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+            bt_next.setClickable(true);
+            bt_next.setEnabled(true);
+        }else if(!isBound()){
+            bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+            bt_next.setClickable(false);
+            bt_next.setEnabled(false);
+        }else{
+            bt_next.setClickable(true);
+            bt_next.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the confirmed binding is neither empty nor a "wifi" value.
+     */
+    private boolean isBound(){
+        return !TextUtils.isEmpty(bindZiId) && !bindZiId.contains("wifi");
+    }
+
+    /**
      * Wi-Fi绑定设备
      */
-    private void subsetBindaidevice(){
-        // Sends the deviceId extra (which must exist), the model, the type and bindZiId. A parsed
+    private void subsetBindaidevice(String targetZiId){
+        // Sends the deviceId extra (which must exist), the model, the type and targetZiId. A parsed
         // reply with flag 1 goes to case 169 with the entity; any other flag, or a transport
         // failure, goes to case 170 with the text to show.
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
@@ -254,7 +336,7 @@
         params.put("deviceId",getIntent().getExtras().get("deviceId").toString());
         params.put("deviceModel",deviceModel);
         params.put("deviceType",deviceType);
-        params.put("ziId", bindZiId);
+        params.put("ziId", targetZiId);
         mNetWorkUtil.requestPostByAsynewApi("subset/bindAiDevice?", params,new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -324,9 +406,11 @@
             case Constans.INDEX_APPLICANCE_LIST_SUCCESS:
                 AllDeviceEntity mDevice = (AllDeviceEntity) message.obj;
                 // For each group's devices of this screen's deviceType, every candidate with the
-                // same ziId is removed. For example, if a group holds a type "003" device with
-                // ziId "X" and this screen's type is "003", every candidate whose ziId is "X"
-                // disappears from the grid.
+                // same ziId is removed, except the confirmed binding, which this device itself
+                // holds. For example, if a group holds a type "003" device with ziId "X" and this
+                // screen's type is "003", every candidate whose ziId is "X" disappears from the
+                // grid, unless this device is bound to "X".
+                boolean selectionRemoved = false;
                 if(mDevice!=null && mDevice.getData().size()!=0){
                     for(int i=0;i<mDevice.getData().size();i++){
                         List<AllDeviceEntity.DataBean.DeviceBean> deviceBeanList = mDevice.getData().get(i).getDevices();
@@ -340,10 +424,17 @@
                         for(int j = 0;j< deviceBeanList.size(); j++){
                             if (deviceBeanList.get(j).getDeviceType().equals(deviceType)) {
                                 String _ziId = deviceBeanList.get(j).getZiId();
+                                // The current binding stays listed so the adapter can mark it.
+                                if (_ziId.equals(bindZiId)) {
+                                    continue;
+                                }
                                 // Walking k downward keeps the indexes of unvisited entries valid
                                 // after a removal.
                                 for (int k = dataBeanList.size() - 1; k >= 0; k--) {
                                     if (_ziId.equals(dataBeanList.get(k).getZiId())) {
+                                        if (_ziId.equals(ziId)) {
+                                            selectionRemoved = true;
+                                        }
                                         dataBeanList.remove(k);
                                     }
                                 }
@@ -352,6 +443,14 @@
                     }
                 }
 
+                // A choice made before this reply arrived must not survive its entry's removal,
+                // or the confirm button would bind to a candidate no longer shown.
+                if(selectionRemoved){
+                    ziId = null;
+                    if(!requesting){
+                        refreshNextButton();
+                    }
+                }
                 // The removals were made on the list handed to the adapter, so the grid is
                 // refreshed here even when nothing was removed.
                 mChooseA1Adapter.notifyDataSetChanged();
@@ -373,9 +472,17 @@
                 ToastUtil.show(ChooseA1OrUnbindActivity.this, (String)message.obj);
                 break;
             case 169:
+                // The server accepted the request, so the pending value becomes the confirmed
+                // binding. It is reported before the event is posted, because that event may
+                // close this screen at once. The buttons stay locked until the screen closes.
+                if(pendingZiId != null){
+                    bindZiId = pendingZiId;
+                    pendingZiId = null;
+                }
+                reportBinding();
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
-                // An empty bindZiId means the request was an unbind, so the grid marker moves to
-                // "wifi", the no-binding value.
+                // An empty confirmed binding means the request was an unbind, so the grid marker
+                // moves to "wifi", the no-binding value.
                 if(bindZiId.isEmpty()){
                     bt_unbind.setVisibility(View.GONE);
                     ToastUtil.show(ChooseA1OrUnbindActivity.this, "解除绑定成功");
@@ -384,18 +491,24 @@
                     bt_unbind.setVisibility(View.VISIBLE);
                     ToastUtil.show(ChooseA1OrUnbindActivity.this, "绑定成功");
                 }
-                // The screen closes 1000 ms after the toast; this path sets no activity result of
-                // its own.
+                // The screen closes 1000 ms after the toast, returning the confirmed binding,
+                // unless the posted event has closed it already.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if(!isFinishing()){
+                            finishWithBinding();
+                        }
                     }
                 }, 1000);
 
                 break;
-            // Shows the server message or the failure text passed by subsetBindaidevice.
+            // Shows the server message or the failure text passed by subsetBindaidevice. The
+            // pending value is dropped, so bindZiId still holds the confirmed binding, and the
+            // buttons unlock for another try.
             case 170:
+                pendingZiId = null;
+                setRequesting(false);
                 ToastUtil.show(ChooseA1OrUnbindActivity.this, (String)message.obj);
                 break;
         }
